Both chart methods always save their JPEG into the fixed folder f:/temp/. On any machine without that drive and folder, file creation fails. The stack trace is printed and no chart is kept. Users should be able to choose the output folder through the system property graphutil.outputDir. When the property is unset or blank, charts should still go to f:/temp/ exactly as today.

Each getGraph overload builds its output file the same way: it joins the literal "f:/temp/", System.currentTimeMillis() and ".jpg". It then calls createNewFile when the file does not exist and opens a FileOutputStream on it. The folder is written into both methods, so nobody can redirect the charts without changing the class. If the folder is missing, createNewFile throws an IOException. The catch blocks print that exception and the method returns without an image. On a system with no f: drive that happens on every call, because the path becomes a relative folder named "f:" that does not exist.

I want one small private helper that both overloads use to get their target file. Each place that builds a File from the literal then makes a single call to the helper. The helper reads the system property graphutil.outputDir and falls back to f:/temp/ when the property is null or only whitespace. It returns new File(dir, System.currentTimeMillis() + ".jpg"). I use a system property rather than new parameters or an instance field for three reasons. A field would add state between calls, and the class promises to keep none. Extra parameters would mean new overloads of both getGraph methods. A property also needs no change in callers such as the test that calls getGraph with a list of three points. I expose the property name as a public constant so callers can set it without retyping the string. The default folder stays a private constant.

Today a chart made at millisecond 1700000000000 goes to f:/temp/1700000000000.jpg. With the property unset, the helper builds new File("f:/temp/", "1700000000000.jpg"). That names the same file, because File drops the trailing slash and joins with a separator. With graphutil.outputDir set to /tmp/charts, the same call writes /tmp/charts/1700000000000.jpg. If the property is set to a blank string such as "  ", the helper treats it as unset. Otherwise the chart would go to a folder named by those spaces inside the working directory, which would surprise users. I deliberately do not create the folder when it is missing. Creating it would change what happens today under the default path, where a missing f:/temp means an IOException is printed and nothing is written to disk. The helper's comment states that the folder must already exist.

The comment about the millisecond timestamp preventing overwrites belongs with the naming code, so it moves into the helper's documentation. The image sizes stay as they are, and so do the exists check, createNewFile, and the stream handling after the file is obtained. measureQuality and readExcel are unaffected.

A test should set graphutil.outputDir to a temporary folder and call getGraph with a few points. It should then check that one new .jpg file appears in that folder, and clear the property afterwards. A second case should leave the property unset and confirm that the call still completes without throwing, as it does today.

@@ -102,9 +102,7 @@
 			plot.setNoDataMessage("没有相关数据！"); // 没有数据的说明
 			plot.setNoDataMessageFont(new Font("宋体", Font.BOLD, 20));
 
-			// The millisecond timestamp keeps successive charts from overwriting each other unless
-			// two are made within the same millisecond.
-			File f = new File("f:/temp/" + System.currentTimeMillis() + ".jpg");
+			File f = newChartFile();
 
 			if (!f.exists()) {
 				f.createNewFile();
@@ -119,6 +117,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** System property naming the folder that charts are written to. */
+	public static final String OUTPUT_DIR_PROPERTY = "graphutil.outputDir";
+
+	/** Folder used when the property is not set or is blank. */
+	private static final String DEFAULT_OUTPUT_DIR = "f:/temp/";
+
+	/**
+	 * Returns the file for a new chart in the folder named by the graphutil.outputDir system
+	 * property, or in f:/temp/ when it is not set or blank. The folder must already exist. The
+	 * millisecond timestamp keeps successive charts from overwriting each other unless two are
+	 * made within the same millisecond.
+	 */
+	private File newChartFile() {
+		String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_OUTPUT_DIR;
+		}
+		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
 
 	// 画图方法，参数为已经生成好的指纹信息数组
@@ -191,7 +209,7 @@
 			plot.setNoDataMessage("没有相关数据！"); // 没有数据的说明
 			plot.setNoDataMessageFont(new Font("宋体", Font.BOLD, 20));
 
-			File f = new File("f:/temp/" + System.currentTimeMillis() + ".jpg");
+			File f = newChartFile();
 
 			if (!f.exists()) {
 				f.createNewFile();
